In the auction screen's view model, auction entries that arrive after the user switches tabs are stored in the newly selected tab's list and shown there, even though they were requested for the previous tab. A caller that knows which tab its entries were requested for should be able to say so. Those entries should then reach only that tab, and existing calls should keep working as they do now.

The list that receives auction data is picked by `getViewModel()`, which reads `session.value` at the moment of the call. `setItems` and `addItems` both go through it and then call `insertItems()`, which publishes the active list to the `items` flow. Nothing in either call says which tab the entries belong to. The comment above `getViewModel()` already admits the consequence: data that arrives after a tab switch goes into the newly selected tab's list. The fragment and the list adapter both check for `Session.OWN`, so an entry from another tab that lands there is probably also presented as the user's own.

The current session cannot tell me where a late response belongs, so the caller has to supply that. I add variants of `setItems` and `addItems` that take a `requestedFor` session, backed by a private `getViewModel(target)` that holds the existing `when`. The public `getViewModel()` delegates to it with `session.value`, so its result is the same. I leave the two overrides alone because they implement `ArtMuseumDataSource`, and changing that interface would probably affect the individual list view models too. Callers that cannot name a session keep today's behaviour, which also means the response handlers only benefit once they pass the session.

Take a user who requests ALL, switches to HISTORY, and then receives three ALL entries. Today `setItems(entries)` resolves to `history`, so those three entries are stored there and published while HISTORY is selected. With `setItems(entries, Session.ALL)` they go to `all`, and because `Session.ALL` differs from `session.value`, `insertItems()` is not called and `items` keeps its value. If the user is still on ALL when the entries arrive, the new call stores them in `all` and publishes, exactly as the plain call does.

I considered dropping entries for a tab that is no longer selected, since switching back clears and reloads that tab anyway. Handing them to their own list is safer, because that list view model may track a pending load that ends when its items arrive; that still has to be checked. Publishing has to be conditional, though: `insertItems()` always copies the active list, so calling it for another tab would re-emit content that has not changed. One case stays open: if the user leaves ALL and returns before an old ALL response arrives, the session matches and the response is accepted. Telling those apart would need an identifier per request, which goes beyond this change.

The header comment says that every `setItems` or `addItems` publishes the active list, so it needs the exception for the new variants. A test should select HISTORY, deliver entries for `Session.ALL` through both new functions, and check that `items` and the HISTORY list are unchanged while the ALL list receives them. A second test should deliver for the selected session and expect `items` to contain the entries. A third should pin that the one-argument calls still follow the selected tab.

@@ -2,7 +2,8 @@
  * Backs the auction screen with three list view models, one for each Session tab (built with 0, 1
  * and 2). Every ArtMuseumDataSource call is forwarded to the one that matches the current session.
  * Switching tabs clears that tab's list and reloads it. After each setItems or addItems, the
- * active list is copied into the items flow for the UI. collectedList is a separate flow that
+ * active list is copied into the items flow for the UI. The variants that name a session do this
+ * only while that session is the selected one. collectedList is a separate flow that
  * callers fill through insertCollectedList.
  */
 package com.galvatra.mafia42.client.ui.event.artmuseum.v2022.auction
@@ -37,9 +38,12 @@
 
     /**
      * The target is chosen from session.value at call time, so data that arrives after a tab
-     * switch goes into the newly selected tab's list.
+     * switch goes into the newly selected tab's list. Callers that know which session the data was
+     * requested for should use the setItems and addItems variants that take it.
      */
-    fun getViewModel(): ArtMuseumListViewModel = when(session.value) {
+    fun getViewModel(): ArtMuseumListViewModel = getViewModel(session.value)
+
+    private fun getViewModel(target: Session): ArtMuseumListViewModel = when(target) {
         Session.ALL -> all
         Session.HISTORY -> history
         Session.OWN -> own
@@ -50,10 +54,30 @@
         getViewModel().setItems(items)
         insertItems()
     }
+
+    /**
+     * Stores the items in the list of the session they were requested for, even if the user has
+     * switched tabs since. The items flow is updated only if that session is still selected.
+     */
+    fun setItems(items: List<ItemAuctionData>, requestedFor: Session) {
+        getViewModel(requestedFor).setItems(items)
+        if (requestedFor == session.value) insertItems()
+    }
+
     override fun addItems(items: List<ItemAuctionData>) {
         getViewModel().addItems(items)
         insertItems()
     }
+
+    /**
+     * Appends the items to the list of the session they were requested for, under the same rule as
+     * the setItems variant above.
+     */
+    fun addItems(items: List<ItemAuctionData>, requestedFor: Session) {
+        getViewModel(requestedFor).addItems(items)
+        if (requestedFor == session.value) insertItems()
+    }
+
     override fun loaded() = getViewModel().loaded()
     override fun clear() = getViewModel().clear()
     override fun every() = getViewModel().every()
